The permission-check dialog always shows its close button and the gap beside it. A caller that wants to force a decision, offering only the "apply" button, has no way to take the close button away; it is switched on unconditionally every time the views are set up. Please add an option to hide the close button, and its gap with it. It should be off by default so current dialogs look and behave exactly as now. It should also work whether the caller sets it before the dialog is shown or while it is already on screen.

Today initViews ends by setting closeButton and gapView to View.VISIBLE without any condition, then wires closeButton to a CheckPermissionCancelListener. The two storage and device rows each have a rule deciding whether they appear. The close button has none. A caller building a dialog that must not be dismissed by tapping "close" can only reach into the view tree itself, and it has no handle on those views.

The wanted behaviour is a simple switch. I will add a boolean field, closeVisible, defaulting to true, and a public setter, setCloseVisible. I will also add a private helper that paints both views from the field. initViews calls that helper in place of the two hard-coded setVisibility calls. With the default of true, the helper sets VISIBLE on both views, which is exactly what the hard-coded lines do now. Nothing changes for existing callers. The requester that builds this dialog for storage and phone permissions only calls the constructor, setStorageVisible and dismiss, so it keeps today's look.

The code itself suggests one way to do this: copy the storageVisible pattern, where the setter only stores the flag and initViews reads it once. I don't want to repeat that weakness here. The storage flag's own comment admits that setting it after initViews does nothing. A close-button switch is more likely to be flipped while the dialog is up, for example after a first refusal. So the setter applies the value at once when the views are already bound, and otherwise only stores it for initViews to use. To tell the two cases apart I check closeButton against null. initViews assigns closeButton and gapView next to each other, before anything else could call the setter, so a non-null closeButton means gapView is bound too.

I hide with View.GONE, not INVISIBLE. That matches how the hidden rows are treated in initViews, where GONE is chosen so a hidden row takes no space. The gap exists only to separate the close button from the confirm button. A leftover gap next to a missing button would look like a layout glitch, so the gap follows the same flag. I keep both in one helper so the two can never drift apart.

Walking through two cases. A dialog built as today, with no call to the new setter: closeVisible is true, initViews calls the helper, and closeButton and gapView both end VISIBLE, the same as the present lines. A dialog where the caller calls setCloseVisible(false) before show: the setter sees closeButton is null and only stores false. When initViews runs, the helper sets both views to GONE and only the confirm button remains. If the same caller later calls setCloseVisible(true) while the dialog is showing, closeButton is non-null and both views turn VISIBLE at once. That is something setStorageVisible cannot do for its row.

There are edge cases around the click listener. initViews still attaches the cancel listener to closeButton even when the button starts hidden. That is deliberate: if the caller shows the button again later, clicks should reach the cancel callback as before, without any re-wiring. A hidden GONE view receives no taps, so while it is hidden the cancel callback simply cannot be reached from it. The constructor's javadoc says either callback may be null and that neither button dismisses the dialog. I will add a sentence there noting this. Otherwise a reader might expect the cancel callback to fire in some other way when the button is hidden.

Hiding the close button does not make the dialog non-cancelable in the platform sense. Back-key and outside-touch handling probably live in BaseDialog, and I am not touching them. The note on the setter only promises what it does: hide or show two views. A caller who wants a truly forced dialog will probably also call setCancelable(false) on the dialog. That is existing API and needs nothing from this class.

Threading follows the rest of the class. Like updatePermissionStatus, the setter touches views when they are bound, so it has to be called on the UI thread once the dialog exists. The requester already creates and dismisses the dialog from activity code, so that holds for the likely callers. Before initViews runs, calling the setter from anywhere is harmless because it only writes the field.

The header comment at the top of the file describes what initViews does and which flags decide what. I will extend it with one sentence about the close button being shown by default and controllable before or after initViews, so it stays accurate. The comment above the remaining initViews call is rewritten to say the close button and gap follow closeVisible. The old hard-coded behaviour is gone, and a comment implying it would now be false.

A test should pin down four things. First, a freshly built and shown dialog has closeButton and gapView VISIBLE. Second, setCloseVisible(false) before show leaves both GONE after initViews. Third, setCloseVisible(false) then setCloseVisible(true) on a showing dialog ends with both VISIBLE again. Fourth, clicking the re-shown close button still reaches the cancel callback passed to the constructor, while the storage and device rows keep the visibility their own rules gave them.

@@ -4,7 +4,9 @@
  * setStorageVisible before initViews runs, since the storage row's visibility is decided only
  * there; the device row follows CCPayCollectionControl.collectionImeiAndImsiEnable. initViews then
  * fills in the message, paints both rows through updatePermissionStatus and attaches listeners
- * that forward clicks to the constructor's callbacks through the static getters.
+ * that forward clicks to the constructor's callbacks through the static getters. The close button
+ * and the gap beside it show by default; setCloseVisible can hide or show them again, either
+ * before initViews or while the dialog is up.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -39,6 +41,8 @@
     private boolean enabled = false;
     // 是否显示 sdcard 权限
     private boolean storageVisible = false;
+    // Whether the close button and the gap beside it are shown; shown by default.
+    private boolean closeVisible = true;
 
     private String message;
     private View.OnClickListener confirmListener;
@@ -46,7 +50,8 @@
 
     /**
      * Either callback may be null; the matching button then does nothing on click, and neither
-     * button dismisses the dialog itself.
+     * button dismisses the dialog itself. While the close button is hidden through
+     * setCloseVisible, the cancel callback cannot be reached from it.
      */
     public CheckPermissionDialog(Context context, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context);
@@ -73,6 +78,28 @@
      */
     public void setStorageVisible(boolean storageVisible) {
         this.storageVisible = storageVisible;
+    }
+
+    /**
+     * Shows or hides the close button together with the gap next to it. Unlike setStorageVisible,
+     * this takes effect at once when initViews has already run; before that the value is kept and
+     * applied there. Hidden views use GONE so they take no space, like the hidden rows. Once the
+     * views are bound it must be called on the UI thread.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (closeButton != null) {
+            applyCloseVisibility();
+        }
+    }
+
+    /**
+     * Paints the close button and the gap from closeVisible. Needs the views bound by initViews.
+     */
+    private void applyCloseVisibility() {
+        int visibility = closeVisible ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        gapView.setVisibility(visibility);
     }
 
     /**
@@ -157,8 +184,8 @@
         // 更新授权状态
         updatePermissionStatus();
 
-        closeButton.setVisibility(View.VISIBLE);
-        gapView.setVisibility(View.VISIBLE);
+        // The close button and gap follow closeVisible, true unless setCloseVisible hid them.
+        applyCloseVisibility();
 
         // The confirm label is set in code; clicks go through listener objects that hold this
         // dialog.
